Working out the sender of a chat notification is much harder to follow than the rule it implements. The colon form and the quoted form each repeat the same comparison with the title, and a flag is carried to the end only to throw the name away again. The check for "N contacts sent M messages" summary lines likewise spells out the same matching twice, once per message. Please simplify both so each rule is stated once and is easy to change safely. Senders, stripped texts and the outcome of the repeat check must stay exactly as they are.

The rule in changeSingleOrMultiMsgForm is short: find a name in the text, strip it if it is a colon prefix, and report it only when it differs from the title. The present body hides that. It holds a name variable, a senderName variable, an isMultiMsg flag and a pair of positions that are filled by one search and then possibly refilled by another.

The clearest sign of trouble is the title comparison. In the colon branch and again in the quoted branch, both arms of the if set senderName to name, and they differ only in the value given to isMultiMsg. After the branches, a false flag resets senderName to null. So four assignments to the flag and four to senderName express one condition: a name equal to the title is not returned.

The positions have a similar problem. index and endIndex start at -1 and are always set together, so testing both of them says no more than testing one. The second branch is written as an else-if on both being -1, but that is the only other state possible at that point, so a plain else means the same thing.

The colon search also goes through a compiled expression although the thing searched for is a literal colon with no special regex meaning. A plain indexOf finds the same first occurrence. The end of a one-character match is always its start plus one, so the present endIndex + 1 is colonIndex + 2. I keep Math.min around it, because a colon at the very end of the text would otherwise push the start past the length.

My plan is to let each branch do only what is particular to it. The colon branch takes the prefix and rewrites the notification text; the quoted branch takes what lies between the quotes and leaves the text alone. Both put their result in the same name variable, and a single test after them decides whether it is returned.

Taking title "Alice" and text "Alice: hi", the present lines get index 5 and endIndex 6, cut the text from position 7 to "hi", set senderName to "Alice" with the flag false, and then return null. Under the new lines colonIndex is 5, the cut starts at the smaller of 7 and 9, the text becomes "hi", and the final test sees a name equal to the title and returns null. With title "Team" and text "Bob: hi", both versions leave "hi" as the text and return "Bob".

For the quoted form, take title "Team" and the text Message from "Carol", which has no colon. The match runs from 13 to 20, so the name is the substring from 14 to 19, "Carol", in both versions, and the text stays whole. The expression is greedy, and I keep it as it is, so inner quotes still end up in the name just as the comment above the constant says.

One edge deserves care: a text that starts with a colon, such as ":hi". Today the prefix is empty, so the text is not cut, senderName stays null, and the quoted form is not tried because a colon was found. In the new shape the name is the empty string, the emptiness check keeps the text intact, the else is not reached, and the final test turns the empty name into null. That is why the final test has to cover emptiness as well as equality with the title. It also covers the case where neither form matches and name is still null.

A null text fails today when it is handed to the matcher, and it still fails with a null pointer on indexOf. I do not want to turn that into a quiet success here, since that would be a behaviour change rather than a simplification. The Javadoc gives the Matcher as the reason for the non-null requirement, which would no longer be accurate, so that sentence needs rewording.

The second half of the work is filerRepeatedMsg. It compiles the Chinese and the English summary expressions and builds four matchers, two for the item's data and two for the last entry's data, then joins them in one long condition. What it asks is simply whether both texts are summary lines. A small private helper that answers that for one string lets the method ask it twice, and a further wording of the summary line then has one condition to join instead of several matchers to add.

The null and empty cases decide how that helper is written. When the last entry's data is empty, the present code returns true before any matching, which also protects the matcher from a null. If the helper answers false for empty text, the combined condition cannot hold and the result is true again, so the separate early return is unnecessary. Empty data on the item itself must still give false, so that check stays explicit at the front. As an example, "3 friend(s) sent you 5 message(s)" against a last entry "2 friend(s) sent you 4 message(s)" gives false before and after, while "hi" against that same last entry gives true before and after. I also keep reading the last entry's data ahead of the emptiness check, so an unexpected element there behaves as it does now.

I considered merging the two summary expressions into one alternation, which would match the same lines. I prefer to keep them apart, because each is readable on its own and the comment above the English one describes them as a pair. What I do change is their type: these two and the quoted-name expression become compiled Pattern constants, which takes the compile calls out of the method bodies and leaves the expressions themselves untouched. They are private, so nothing outside the class can depend on their being strings.

I also thought about a shared method for the title comparison, called from each of the two branches. That would remove the repetition but keep the flag-like flow of deciding twice. Since both forms end in the same decision, one test after them is simpler and leaves less to keep in step. The stream item service calls amendChatStreamItem and updateChatMsg, and neither signature is involved, so its calls compile as they are.

A test should pin the extraction with a table of title and text pairs: prefix equal to the title, prefix different from it, a trailing colon as in "Bob:" where the text becomes empty, a leading colon, a quoted name, and text with neither form. For the repeat check it should cover two summaries, one summary with an ordinary message on either side, an empty last entry and empty data, in both languages where a summary is involved. Both methods are private, so such a test probably has to go through the public methods that use them and look at the resulting JSON text.

@@ -51,14 +51,14 @@
      * The match is greedy: it spans from the first double quote to the last one in the text, so
      * any inner quotes stay in the extracted name.
      */
-    private static final String CHATMSG_SINGLE_FORMATION_TWO = "\".+\"";
+    private static final Pattern CHATMSG_SINGLE_FORMATION_TWO = Pattern.compile("\".+\"");
     //*************************正则表达式匹配**********************
-    private static final String REPEAT_MESSAGE_FORMATION = "\\d+个联系人发来\\d+条消息";
+    private static final Pattern REPEAT_MESSAGE_FORMATION = Pattern.compile("\\d+个联系人发来\\d+条消息");
     /**
      * Summary-line patterns used by filerRepeatedMsg. The English one matches text such as "3
      * friend(s) sent you 5 message(s)"; the other matches the same summary in Chinese.
      */
-    private static final String REPEAT_MESSAGE_FORMATION_ENG = "\\d+\\sfriend\\(s\\)\\ssent\\syou\\s\\d+\\smessage\\(s\\)";
+    private static final Pattern REPEAT_MESSAGE_FORMATION_ENG = Pattern.compile("\\d+\\sfriend\\(s\\)\\ssent\\syou\\s\\d+\\smessage\\(s\\)");
 
     private static final String DELETE_COUNT_MSGITEMS_FORMATION = "\\[\\d+条]";
     private static final String DELETE_COUNT_TITLE_FORMATION = "\\(\\d+条新消息\\)";
@@ -111,63 +111,34 @@
      * "Alice: hi", the text becomes "hi" and null is returned. With title "Team" and text "Bob:
      * hi", the text also becomes "hi" but "Bob" is returned. Text without a colon falls to the
      * quoted form, which yields a name but leaves the text unchanged. The text must be non-null
-     * because it goes straight into a Matcher.
+     * because it is searched without a check.
      */
     private static String changeSingleOrMultiMsgForm(StreamItem streamItem) {
-        String senderName = null;
-        boolean isMultiMsg = true;
-        //判断正则表达式匹配格式
-        Pattern pattern = Pattern.compile(CHATMSG_SINGLE_FORMATION);
-        Matcher matcher = pattern.matcher(streamItem.getNotification().text);
-        int index = -1;
-        int endIndex = -1;
-        if (matcher.find()) {
-            index = matcher.start();
-            endIndex = matcher.end();
-        }
+        NotificationData notification = streamItem.getNotification();
+        String text = notification.text;
+        String name = null;
+        int colonIndex = text.indexOf(CHATMSG_SINGLE_FORMATION);
 
         //第一种格式“：“去掉冒号后面的内容，冒号前面的内容和title一致，拆分冒号后面的内容;第二种格式”“里面的内容和title一致，拆分“”里面的内容
-        if (index != -1 && endIndex != -1) {
-            String name = streamItem.getNotification().text.substring(0, index);
+        if (colonIndex != -1) {
+            name = text.substring(0, colonIndex);
             if (!TextUtils.isEmpty(name)) {
                 // Skips the colon and the one character after it. Math.min keeps the start in
                 // range when the colon ends the text, so "Bob:" becomes "" instead of throwing.
-                streamItem.getNotification().text = streamItem.getNotification().text.substring(Math.min(endIndex + 1, streamItem.getNotification().text.length()), streamItem.getNotification().text.length());
-                if (name.equals(streamItem.getNotification().title)) {
-                    isMultiMsg = false;
-                    senderName = name;
-                } else {
-                    isMultiMsg = true;
-                    senderName = name;
-                }
-            }
-
-        } else if (index == -1 && endIndex == -1) {
-            Pattern patternTwo = Pattern.compile(CHATMSG_SINGLE_FORMATION_TWO);
-            Matcher matcherTwo = patternTwo.matcher(streamItem.getNotification().text);
-            if (matcherTwo.find()) {
-                index = matcherTwo.start();
-                endIndex = matcherTwo.end();
-            }
-
-            if (index != -1 && endIndex != -1) {
-                String name = streamItem.getNotification().text.substring(index + 1, endIndex - 1);
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(streamItem.getNotification().title)) {
-                        isMultiMsg = false;
-                        senderName = name;
-                    } else {
-                        isMultiMsg = true;
-                        senderName = name;
-                    }
-                }
+                notification.text = text.substring(Math.min(colonIndex + 2, text.length()));
+            }
+        } else {
+            Matcher matcher = CHATMSG_SINGLE_FORMATION_TWO.matcher(text);
+            if (matcher.find()) {
+                name = text.substring(matcher.start() + 1, matcher.end() - 1);
             }
         }
         // A name equal to the title is dropped here, so only a name that differs from the title
         // reaches the JSON entry.
-        if (!isMultiMsg)
-            senderName = null;
-        return senderName;
+        if (TextUtils.isEmpty(name) || name.equals(notification.title)) {
+            return null;
+        }
+        return name;
     }
 
     //检测是不是需要处理的推送
@@ -190,24 +161,19 @@
         if (itemJson != null) {
             String data = itemJson.getString(CHAT_MSG_DATA);
             String lastItemData = ((JSONObject) msgArray.get(msgArray.size() - 1)).getString(CHAT_MSG_DATA);
-            if (!TextUtils.isEmpty(data)) {
-                if (TextUtils.isEmpty(lastItemData)) {
-                    return true;
-                }
-                Pattern pattern = Pattern.compile(REPEAT_MESSAGE_FORMATION);
-                Matcher matcher = pattern.matcher(data);
-                Matcher lastmMatcher = pattern.matcher(lastItemData);
-
-                Pattern pattern_e = Pattern.compile(REPEAT_MESSAGE_FORMATION_ENG);
-                Matcher matcher_e = pattern_e.matcher(data);
-                Matcher lastmMatcher_e = pattern_e.matcher(lastItemData);
-                if ((matcher.find() || matcher_e.find()) && (lastmMatcher.find() || lastmMatcher_e.find())) {
-                    return false;
-                } else
-                    return true;
-            }
+            return !TextUtils.isEmpty(data) && !(isCountSummary(data) && isCountSummary(lastItemData));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text contains a "N contacts sent M messages" summary in either language.
+     * Null or empty text is never a summary.
+     */
+    private static boolean isCountSummary(String data) {
+        return !TextUtils.isEmpty(data)
+                && (REPEAT_MESSAGE_FORMATION.matcher(data).find()
+                || REPEAT_MESSAGE_FORMATION_ENG.matcher(data).find());
     }
 
     /**
